The flash-sale tab container use case always delivers the container exactly as it was parsed from the response. A screen that needs a slightly different container, for example with some tabs dropped or reordered, can only get it by subclassing the use case, although presenters create it directly. Let the code that creates the use case optionally say how the loaded container is to be adjusted before it is delivered, with the response available to that step. Existing callers must keep getting what they get today, and an empty result must still arrive as an empty result.

The use case turns a response body into a FlashSaleTabContainerModel and delivers it. The last step is buildModel, which casts the object it receives and returns whatever mapTabContainer gives back. The comment at the top of the file says that this is the same object, unchanged. The constructor takes a UseCaseBundle and a FlashSaleRepository and nothing else, so whoever creates the use case has no say in what the delivered container looks like.

The only opening today is inheritance: a screen that wants a different container has to declare a subclass and override the mapping. That is heavy for a small presentation difference, and it does not suit how the class is used. FlashSaleTabPresenter creates the use case itself and passes it straight to executeUseCase, so the natural place for such a choice is the constructor call. The other way out is to change the model after delivery, which puts the same work into each result callback.

I add a small nested interface, TabContainerAdjuster, with one method that takes the response and the container and returns the container to deliver. A second constructor accepts an adjuster as a third, nullable argument. The two-argument constructor stays and delegates with null, so the call in the presenter needs no change. Because the constructors differ in the number of arguments, passing null as the third one is not ambiguous either.

I consider carrying the option in the request values, since they are accepted and, according to the top comment, never read. I decide against it. buildModel receives the response and the parsed object but not the request, so the option would have to be stored in a field during execution and read back later. If one instance were executed twice, the second request could overwrite the choice of the first. A final field set at construction has no such problem. Giving the adjuster meaning through request values would also change the present promise that any RequestValues is accepted.

The next question is where the adjuster runs. Putting it inside mapTabContainer would be shorter, but that method is the hook for subclasses, and an override that does not call super would silently drop the adjuster. So buildModel first calls mapTabContainer as it does now, then hands the result to a private adjustTabContainer. The order is fixed: the subclass mapping comes first, and the supplied adjuster has the last word. The adjuster also receives the ResponseVolleyOkEntity, so that it can work from the same inputs as the subclass hook.

Null needs care. A cast of null succeeds, so a null parsed object goes through buildModel today without an exception, and with the unchanged mapping null is what comes out. I keep that: adjustTabContainer returns the container untouched when there is no adjuster or when the container is null, so adjusters never have to handle a missing container. The return value of an adjuster is annotated NonNull, but it is not checked at run time; if an implementation breaks that contract, its null is delivered. I prefer that to quietly falling back to the unadjusted container, which would hide the mistake.

Two inputs show the difference. Take a parsed container A and a caller that wants a version B of it. With the present lines buildModel returns A, whatever the caller wants. With the new lines and an adjuster that returns B for A, it returns B; through the two-argument constructor it still returns A. Now take a parsed object that is a String. The cast throws ClassCastException under the present lines, and it does so under the new ones too, because the cast still happens before the mapping and before any adjuster is called.

An exception thrown by an adjuster leaves buildModel uncaught. How the base class treats it, and on which thread buildModel runs, has to be checked there; it is probably a worker thread, so adjusters should not touch views. I add no handling of my own, since an override of mapTabContainer that throws is in the same position today. The comment at the top of the file says the object is returned unchanged, which no longer holds in every case, so I reword it. The tag of 108 stays as it is, since the request itself is the same.

A test should pin four things through buildModel. Without an adjuster, the delivered object is the very instance passed in. With one, the delivered object is what the adjuster returns, and the adjuster has received the same response and container instances. With a null container, the result is null and the adjuster is never called. With a subclass that overrides mapTabContainer, the adjuster sees the overridden result, which fixes the order of the two steps.

@@ -2,11 +2,13 @@
  * Fetches the flash-sale tab container information. loadTabContainer asks FlashSaleRepository for
  * the tab info request without reading the request values, so any RequestValues is accepted.
  * parseBean deserializes the body into a FlashSaleTabContainerModel. buildModel casts whatever
- * object it receives to that type and returns it unchanged through mapTabContainer.
+ * object it receives to that type and passes it through mapTabContainer, which returns it
+ * unchanged. If a TabContainerAdjuster was given at construction, its result is delivered instead.
  */
 package com.selritix.jollychic.domain.flashsale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -28,9 +30,24 @@
     @SuppressWarnings("JavaDoc")
     private FlashSaleRepository flashSaleRepository;
 
+    /**
+     * Null when the container is to be delivered as mapTabContainer returns it.
+     */
+    @Nullable
+    private final TabContainerAdjuster tabContainerAdjuster;
+
     public FlashSaleTabContainerUseCase(UseCaseBundle useCaseBundle, FlashSaleRepository flashSaleRepository) {
+        this(useCaseBundle, flashSaleRepository, null);
+    }
+
+    /**
+     * @param tabContainerAdjuster adjusts each loaded container before delivery, or null for none
+     */
+    public FlashSaleTabContainerUseCase(UseCaseBundle useCaseBundle, FlashSaleRepository flashSaleRepository,
+                                        @Nullable TabContainerAdjuster tabContainerAdjuster) {
         super(useCaseBundle);
         this.flashSaleRepository = flashSaleRepository;
+        this.tabContainerAdjuster = tabContainerAdjuster;
     }
 
     @Override
@@ -55,7 +72,19 @@
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
         // The cast expects the object produced by parseResponse; a non-null object of any other
         // type throws ClassCastException.
-        return mapTabContainer(volleyOkEntity, (FlashSaleTabContainerModel) responseBean);
+        FlashSaleTabContainerModel container = mapTabContainer(volleyOkEntity, (FlashSaleTabContainerModel) responseBean);
+        return adjustTabContainer(volleyOkEntity, container);
+    }
+
+    /**
+     * Runs after mapTabContainer, so the adjuster also applies when a subclass overrides the
+     * mapping. A null container is passed on without calling the adjuster.
+     */
+    private FlashSaleTabContainerModel adjustTabContainer(@NonNull ResponseVolleyOkEntity<String> responseBean, @Nullable FlashSaleTabContainerModel container) {
+        if (tabContainerAdjuster == null || container == null) {
+            return container;
+        }
+        return tabContainerAdjuster.adjust(responseBean, container);
     }
 
     /**
@@ -74,4 +103,16 @@
     protected short getTag() {
         return 108;
     }
+
+    /**
+     * Lets the creator of the use case change the tab container before it is delivered.
+     */
+    public interface TabContainerAdjuster {
+
+        /**
+         * Returns the container to deliver: the given one, changed or not, or another one.
+         */
+        @NonNull
+        FlashSaleTabContainerModel adjust(@NonNull ResponseVolleyOkEntity<String> responseBean, @NonNull FlashSaleTabContainerModel container);
+    }
 }
